The special aura turns in steps while the player turns. The aura's height follows the player smoothly, because the feet are blended between the last tick and now using the frame's partial-tick sample. Its facing does not: it takes the entity's yaw as it was at the latest tick. So at any frame rate above the tick rate the aura snaps to a new angle once per tick, and the judder is easy to see on a spinning or sprinting player. The facing should blend between ticks the same way the position does, always turning the short way round.

In the per-session loop, `render` places each aura at the player's feet. The height comes from `feetY`, which blends `field_70167_r` towards the current position by `sample`. The horizontal position comes from `UchihaCombatEffects.pos(e, sample)`, which by its signature probably blends in the same way. The partial-tick value itself is `event.partialTicks`, passed in by the client's world render hook. Every frame therefore lands the aura at a point between two ticks. The orientation of the special aura is different. `SpecialAuras.render` gets `((EntityLivingBase) e).field_70761_aq` directly, the value from the last completed tick, with no reference to `sample`.

That mismatch is the whole problem. Between two ticks, every rendered frame passes the same angle. When the tick advances, the angle jumps by the full amount the body turned in that tick. At 60 frames per second and 20 ticks per second, each angle is held for about three frames and then jumps. The position meanwhile glides. A rotating pattern that steps while its anchor slides reads as stutter, and the faster the turn, the worse it looks.

The fix that matches the rest of the file is to blend the yaw exactly as the height is blended. I take the previous-tick counterpart `field_70760_ar`, the current `field_70761_aq` and the same `sample`, and return last plus the difference times the sample. I put this in a small package-private static helper next to `feetY`, with a javadoc in the same style, so it can be tested in isolation the way `feetY` can.

Angles need one thing a height does not: wrap-around. If the two values sit on opposite sides of the ±180 seam, a naive blend sweeps nearly a full turn the long way within a single tick. The entity update probably keeps the two fields close together already, so this is a safeguard, not the common path. I still want the helper to be correct on its own. I reduce the difference into [-180, 180) before scaling it. I do this with two modulo operations instead of a pair of while loops: the loops would never terminate on an infinite difference, while the modulo form just yields NaN and finishes. For differences strictly between -360 and 360, `((d % 360) + 540) % 360 - 180` gives the short-way turn.

Some examples of the helper:
- last 10, now 30, sample 0.25: today the aura draws at 30 for every frame of that tick; with the helper it draws at 15, then 20 at 0.5, reaching 30 as the sample approaches one.
- last 170, now -170, sample 0.5: the raw difference is -340, which reduces to 20, so the result is 180. That is on the seam between the two facings, as it should be, and not 0, which a naive blend would give.
- last 90, now 90: zero turn, unchanged for any sample.

I considered blending the yaw inside `SpecialAuras.render`. That method receives a single yaw and cannot reach the entity's previous value without a wider signature that other callers may depend on. Each caller passes its own context, and this loop is the one that knows the entity and the sample. It is also where `feetY` is applied, so the two blends belong side by side. The mantle and the awakening formation receive no yaw here, so there is nothing else in the loop to align.

The cast to `EntityLivingBase` is already guaranteed by the `instanceof` check at the top of the loop. I bind it once to a local inside the now-braced `if` and read both fields from it, which avoids repeating the cast. The other arguments to `SpecialAuras.render` stay exactly as they are: the radius from `SpecialAuras.radius`, the `1F`, the `s.tier >= 4` flag and `now / 1000.0`. The only value that changes is the yaw.

I also extend the javadoc of `render` so it states that the special aura faces the body's blended yaw. The class comment does not mention orientation, so it stays true as written.

A test should pin down the helper directly:
- At sample 0 and sample 1 it returns the previous value and the previous value plus the short-way turn.
- At the midpoint it returns the midpoint for small turns.
- For the seam case (170 to -170) it lands on 180.
- For an infinite input it returns without hanging.

Beyond that, the render path has no logic change that a unit test can see. A visual check of a player spinning in third person is the practical confirmation.

@@ -25,8 +25,18 @@
     }
 
     /**
+     * The body yaw between the last tick (last) and now at the sample, turning the short way round
+     * so a crossing of the seam at 180 degrees does not swing the aura through a full turn.
+     */
+    static float bodyYaw(float last, float yaw, float sample) {
+        float turn = ((yaw - last) % 360F + 540F) % 360F - 180F;
+        return last + turn * sample;
+    }
+
+    /**
      * Draws at the feet of each session's player the mantle by tier, the special aura and, while
-     * its scene plays, the awakening rings and burst.
+     * its scene plays, the awakening rings and burst. The special aura faces the body's yaw blended
+     * at the sample, like the feet, so it turns smoothly between ticks.
      */
     public static void render(Collection<UchihaClient.Session> sessions, float sample) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -51,9 +61,11 @@
                 GL11.glTranslated(p[0], feetY(e.field_70163_u + eye, eye, e.field_70167_r, sample), p[2]);
                 VfxPerspective.clipShell(e, mc, sample);
                 mantle(s.tier, e.field_70130_N, age, scene < 1F ? Math.max(0.3F, UchihaTimeline.fade(scene)) : 1F, true);
-                if (SpecialAuras.active(s.special))
-                    SpecialAuras.render(s.special, ((EntityLivingBase) e).field_70761_aq, SpecialAuras.radius(s.special), 1F,
-                            s.tier >= 4, now / 1000.0);
+                if (SpecialAuras.active(s.special)) {
+                    EntityLivingBase living = (EntityLivingBase) e;
+                    SpecialAuras.render(s.special, bodyYaw(living.field_70760_ar, living.field_70761_aq, sample),
+                            SpecialAuras.radius(s.special), 1F, s.tier >= 4, now / 1000.0);
+                }
                 if (SpecialAuras.special(s.special) && scene < 1F) SpecialAwakening.render(s.special, sample);
                 if (scene < 1F) {
                     int rgb = ChakraEvolutionVfx.color(s.tier);
